Excluding or including a track that the cache does not hold does nothing at all, with no sign of failure. The user's choice is lost and the stored exclusion list is never updated. Such calls should fail loudly and name the file's path.

Cache.Exclude and Cache.Include walk the entry list and act on every entry whose file equals the argument. If nothing matches, the loop simply ends. Neither the in-memory flag nor the database changes, and the caller gets no hint. Matching relies on ParserFile.equals, which is identity here. So the easy mistake is to pass a freshly built ParserFile with the same path and name, or one kept from before Clear(). That mistake is exactly the one that is swallowed. Say the cache holds a file for "/tracks/a.gpx" and the caller builds a new ParserFile("/tracks", "a.gpx", GPX) and excludes it. Today nothing happens, and the track still shows up on the next GetNextItem. With the new lines the same call throws an IllegalArgumentException with the message "Cannot exclude /tracks/a.gpx: file is not in the cache". The path comes from GetCompletePath, the same path plus "/" plus name string that GetFile matches on.

I track whether any entry matched and throw after the loop if none did. One option is to return a boolean instead, but these methods are void and the activity calls them as statements, so a false result would be ignored just as silently. An exception keeps the signature compatible, and it points straight at the misuse. I leave SetParser alone, because its documentation explicitly promises that unknown files are ignored.

The loop still has no break, so duplicate entries for the same instance are all updated as before. The exception is raised only after the loop, and only when nothing matched, so the database is never touched for an unknown file. A null argument still fails at file.equals as it does today when the cache has entries; with an empty cache it now fails at GetCompletePath instead of doing nothing. The file selection screen probably passes instances taken from GetAllFiles, which come from the cache itself, so normal use should never hit the new path. A caller that holds stale files across Clear() now gets an error where it used to be silently ignored, and that is intended.

A test should check that Exclude and Include on a cached instance still flip IsIncluded, and that a distinct but equal-looking ParserFile makes both methods throw. It should also check that the message contains the complete path and that the file's flag stays unchanged.

@@ -129,6 +129,7 @@
 	{
 		Iterator<Entry> iter = m_cache.iterator();
 		Entry 			entry = null;
+		boolean			bFound = false;
 		
 		while(iter.hasNext())
 		{
@@ -137,8 +138,13 @@
 			if(file.equals(entry.GetFile()))
 			{
 				entry.Exclude();
-			}			
-		}		
+				bFound = true;
+			}			
+		}		
+		
+		// Matching is by instance, so a rebuilt or stale ParserFile would otherwise be lost silently.
+		if(!bFound)
+			throw new IllegalArgumentException("Cannot exclude " + file.GetCompletePath() + ": file is not in the cache");
 	}
 
 
@@ -146,6 +152,7 @@
 	{
 		Iterator<Entry> iter = m_cache.iterator();
 		Entry 			entry = null;
+		boolean			bFound = false;
 		
 		while(iter.hasNext())
 		{
@@ -154,8 +161,12 @@
 			if(file.equals(entry.GetFile()))
 			{
 				entry.Include();
-			}			
-		}		
+				bFound = true;
+			}			
+		}		
+		
+		if(!bFound)
+			throw new IllegalArgumentException("Cannot include " + file.GetCompletePath() + ": file is not in the cache");
 	}
 
 
